A Calls response keeps its error entries as raw objects, exactly as Gson decodes them. A caller can check whether the list is non-empty, but the only text it can show is the top-level message. When the server leaves that message empty and puts the explanation in the errors, users see a blank or useless toast.

The response should answer whether it carries errors and give each error as readable text. JSON numbers should read as they were sent, not as "404.0". It should also offer one display text that falls back to the errors when the message is empty. Getters, Gson mapping and parcel order stay unchanged.

Calls is the envelope around a calls response: a numeric code, an errors list, a Data payload and a message. Gson fills it, and it travels between components as a Parcelable. The errors field is declared as List<Object>, so whatever JSON the server puts there arrives untouched. The class hands that list out through getErrors and writes it to the parcel, and does nothing else with it.

I know one caller. It checks getErrors() for null and size, and on errors it shows a toast built from getMessage(). So the error entries decide whether something went wrong, but none of their content ever reaches the user. If the server puts the useful text inside an error entry and leaves message empty or null, the toast shows nothing useful. Every other caller that wants the error text has to work out for itself what Gson turned each entry into.

That work belongs in this class, because only this class knows the field is an untyped Gson decode. With its default handling of Object, Gson turns a JSON string into a String and a JSON number into a Double. An object becomes a Map (a LinkedTreeMap), an array becomes a List, and null stays null. After a trip through a Parcel, the Map probably comes back as a HashMap. That still satisfies instanceof Map, so any reading that goes by interface types keeps working on both sides of the parcel. I still have to check what ParcelReader hands back for list elements.

I am adding three public methods. hasErrors states the null-and-size check the caller already writes. getErrorMessages returns one trimmed text per useful error entry, in list order, and never returns null. getDisplayMessage returns the message when it has non-blank content, and otherwise the first error text, or null when neither exists. I leave getErrors, getMessage and all setters as they are. I also leave the caller alone. It keeps compiling and behaving as today, and can move to the new methods later.

One option is to replace List<Object> with a typed error class and let Gson map it. I am rejecting that. The field's own comment warns that every element must be something a Parcel can hold, and writeToParcel writes the list with writeList. A new element type would change what goes into the parcel and what getErrors returns to existing code. Reading the entries as they already are leaves the stored shape alone. The Gson annotations, the constructor, writeToParcel and CREATOR all stay as they are, so the value order code, errors, data, message is untouched.

The conversion goes by shape. A null entry adds nothing. A Collection is walked element by element, so an error given as a nested array still gives flat texts. For a Map I look up the "message" key, since the envelope itself names its human text that way. If that key is missing, I use the map's toString. That is crude, but it beats silently dropping an entry whose shape I do not know. Anything else goes through a scalar helper. Texts that are blank after trimming are left out, so an empty string in the list cannot become the display text.

The scalar helper exists because of Double. A JSON 404 arrives as the Double 404.0, and String.valueOf on it gives "404.0". The server never sent that. When the value is a Double equal to its own Math.rint and not infinite, I print it as a long. Other values, including fractional doubles, Booleans and Strings, go through String.valueOf. NaN fails the rint comparison, because NaN equals nothing, so it falls through to "NaN". Infinity passes the rint comparison, which is why it is excluded explicitly.

Here is a first example. The response is {"code":401,"errors":["Invalid token"],"message":""}. Today the caller sees size 1 and shows a toast with the empty message. With the change, hasErrors() is true and getErrorMessages() gives ["Invalid token"]. getDisplayMessage() skips the blank message and returns "Invalid token".

A second example has errors [{"message":" Call not found ","code":404}, 404] and message null. Today getErrors() holds a Map and the Double 404.0, and the toast text is null. With the change, getErrorMessages() gives ["Call not found", "404"]. The Map's message is trimmed, and the bare number prints without ".0". getDisplayMessage() returns "Call not found". If the first entry had no "message" key, its text would be the map's toString, for example "{code=404.0}". The helper only formats scalar entries and values read from the "message" key, not values printed inside a map's toString.

On edge cases: when errors is null, as Gson leaves it if the key is absent, hasErrors() is false and getErrorMessages() returns an empty list. When errors is set to an empty list, the result is the same. The parcel constructor always builds a fresh ArrayList, so a parcelled instance never has a null list. The returned list is unmodifiable, so callers cannot think they are editing the response. getErrors still exposes the live list. A message of only spaces counts as absent in getDisplayMessage, but getMessage still returns it unchanged. The class comment and the errors field comment need to mention the readable texts. Nothing in the constructor comment becomes false.

For tests I want to pin down several cases. A null list and an empty list both give false and an empty result. A String entry is trimmed. A Map with "message" yields that value, and a Map without it yields its toString. A nested List is flattened in order, and blank or null entries are skipped. A Double of 404.0 prints as "404" while 1.5 stays "1.5". getDisplayMessage prefers a non-blank message and falls back to the first error text. A parcel round trip of an instance whose errors hold a Map should give the same getErrorMessages result on both sides.

@@ -1,6 +1,7 @@
 /*
  * Bundles a numeric code, an error list, a Data object and a message, filled by Gson and passed on
- * as a Parcelable. Its constructor and writeToParcel must share one value order.
+ * as a Parcelable. Its constructor and writeToParcel must share one value order. It also turns the
+ * raw error entries into readable texts for display.
  */
 package com.quateren.quateren_videochat.backend_sdk.models.calls;
 
@@ -8,7 +9,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +25,8 @@
 
     /**
      * Holds whatever Gson decodes for each error. writeToParcel writes each element with
-     * writeValue, so every element must be a type a Parcel can hold.
+     * writeValue, so every element must be a type a Parcel can hold. getErrorMessages reads
+     * Strings, numbers, maps with a "message" key and nested lists into texts.
      */
     @SerializedName("errors")
     private List<Object> errors = null;
@@ -56,8 +61,41 @@
         return errors;
     }
 
+    /**
+     * Whether the response carries at least one error entry.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Turns every error entry into a readable text, in list order. Entries that give no text are
+     * left out. Never returns null.
+     */
+    public List<String> getErrorMessages() {
+        if (!hasErrors()) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            collectErrorMessages(error, messages);
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * The message if it has content, otherwise the first error text, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     public void setCode(Integer code) {
@@ -90,6 +128,38 @@
         dest.writeValue(this.message);
     }
 
+    private static void collectErrorMessages(Object error, List<String> out) {
+        if (error == null) {
+            return;
+        }
+        if (error instanceof Collection) {
+            for (Object item : (Collection<?>) error) {
+                collectErrorMessages(item, out);
+            }
+            return;
+        }
+        String text;
+        if (error instanceof Map) {
+            Object nested = ((Map<?, ?>) error).get("message");
+            text = nested != null ? describeScalar(nested) : error.toString();
+        } else {
+            text = describeScalar(error);
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            out.add(text.trim());
+        }
+    }
+
+    private static String describeScalar(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * Android finds this field by name when rebuilding Calls from a parcel.
      */
